Responses that arrive late on the writing topic list can undo a reload. If the list is reloaded while an earlier reload or a next-page request is still running, the old response can replace the new list or move the paging position, so topics are wrong, repeated or skipped. Only the latest reload should count, and a next-page load it overtakes should end as a failed load.

getTopicList sets pageIndex to 0, puts topicListLiveData into loading and starts a request, but nothing ties a response to the reload that asked for it. Every response writes to the same topicListLiveData, so the last one to arrive wins, whichever request was sent last. getMoreTopic has a related gap. It computes its offset from pageIndex when it is called, yet its success handler never checks whether getTopicList has reset pageIndex since then.

Take getTopicList(1, "A") followed by getTopicList(1, "B"), with B answering first. At present A's response then overwrites B's topics, and if A fails instead, the error state replaces a list that loaded correctly. For paging, suppose pageIndex is 2, so getMoreTopic requests offset 2 * PAGE_SIZE, and a reload starts before the answer comes. The old page is still handed over as data, and pageIndex moves up from whatever value the reload left. If pageIndex is 1 by then, it becomes 2, and the page at offset PAGE_SIZE is never requested.

I number the reloads in latestReload. Each getTopicList call takes the next number, and its callbacks touch topicListLiveData only while that number is still the latest. In the A and B example, A holds 1 and B holds 2, so A's late success or failure changes nothing on screen, while its failure is still logged. getMoreTopic remembers the current number without raising it. In the paging example the numbers differ when the page arrives, so its rows are not delivered and pageIndex stays at 1. A plain counter is enough because both chains observe on AndroidSchedulers.mainThread(), and the fragment presumably calls these methods from that thread too.

Disposing the old subscription would also work for reloads, since the newer reload settles the shared topicListLiveData. It suits getMoreTopic less well, because each call returns its own LiveViewData and the fragment observes it, so a disposed request would leave that object in loading forever. An overtaken page therefore ends with setNetError, a state its observer can already receive. I avoid setEmpty because the fragment may well read it as the end of the list and stop paging the new one. For the same reason the check comes before the empty-content test, so an old empty page cannot end the new list either. The cost is that the fragment may briefly show a network failure, and how it presents that state still has to be checked.

A page request whose number still matches keeps its present handling, and a server error on an overtaken page still reports its own message. Tests should answer two reloads in reverse order, once with the older one succeeding and once with it failing, and expect the newer result to remain. Another should reload during a getMoreTopic call, then deliver the old page with and without content, and expect a network error state and an untouched pageIndex.

@@ -35,15 +35,27 @@
     val topicListLiveData: LiveViewData<WritingTopicList> = LiveViewData()
 
     /**
+     * Number of the most recent getTopicList call. A response whose request started under an
+     * older number belongs to a list that has since been reloaded.
+     */
+    private var latestReload = 0
+
+    /**
      * 从第一页重新加载话题数据
+     *
+     * Only the latest call publishes its result to topicListLiveData.
      */
     fun getTopicList(taskId: Int, categoryId: String? = null) {
         pageIndex = 0
+        val reload = ++latestReload
         topicListLiveData.setLoading()
         WritingInjectionUtil.getWritingApiService(getApplication())
             .getWritingTopicList(taskId,categoryId, pageIndex * PAGE_SIZE, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                if (reload != latestReload) {
+                    return@subscribe
+                }
                 if (!result.isSuccess) {
                     topicListLiveData.setError(result.msg)
                 } else {
@@ -56,16 +68,19 @@
                     }
                 }
             }, { throwable: Throwable ->
-                if (throwable is HttpResultException) {
-                    topicListLiveData.setError(throwable.message)
-                } else {
-                    topicListLiveData.setNetError()
+                if (reload == latestReload) {
+                    if (throwable is HttpResultException) {
+                        topicListLiveData.setError(throwable.message)
+                    } else {
+                        topicListLiveData.setNetError()
+                    }
                 }
                 Timber.tag("写作真题").e(throwable, "获取页面数据失败")
             })
     }
 
     fun getMoreTopic(taskId: Int, categoryId: String? = null): LiveViewData<WritingTopicList> {
+        val reload = latestReload
         val liveViewData = LiveViewData<WritingTopicList>()
         liveViewData.setLoading()
         WritingInjectionUtil.getWritingApiService(getApplication())
@@ -74,6 +89,10 @@
             .subscribe({ result ->
                 if (!result.isSuccess) {
                     liveViewData.setError(result.msg)
+                } else if (reload != latestReload) {
+                    // The list was reloaded meanwhile, so this page no longer follows it. End as
+                    // a failed load: setEmpty would suggest that the new list has no more pages.
+                    liveViewData.setNetError()
                 } else {
                     // An empty page leaves pageIndex unchanged.
                     if (result.data?.content.isNullOrEmpty()) {
